The sign-in prompt fails silently. If no listener is attached, tapping OK or Cancel does nothing and leaves no trace. Texts supplied after the view is built never appear, again without a word. When the layout lacks several required views, the exception names only one.

Make these situations diagnosable from logcat: unhandled taps, a missing listener or blank button at display time, late text changes, and every missing view. Routine detail such as the chosen width should be available on request but quiet by default. Never log the texts themselves. What the dialog does, including its exceptions, must stay the same.

The two click handlers are where the silence hurts most. Both check that listener is not null, and neither has an else branch. The comment on the cancel handler says it outright: without a listener the tap does nothing. A user who sees that taps a button, nothing happens, and logcat holds no hint whether the tap arrived, whether the listener was missing, or whether the listener itself did nothing.

The ordinary path is sound. The SDK's own entry fragment calls init with all four texts, sets a listener and only then shows the dialog, so it never reaches the silent branch on first display. The risk lies with recreation: Android rebuilds a fragment through its no-argument constructor, and listener, mTitle and the other fields are plain instance state that such a rebuild probably does not fill again. Then the prompt is on screen with blank buttons that lead nowhere.

I could make Cancel dismiss the dialog when no listener is set, or save the texts in the fragment's state. Both change what the user sees, and a host may lean on the present behaviour. What is wanted here is evidence, so I keep every branch's effect and only make it speak. If the warnings turn out to appear in practice, that is the argument for a behavioural fix later.

For the taps, I add an else branch to each handler that warns with the button's name. With listener null, a tap on Cancel today runs the null check and returns. Under the new code it logs "Cancel clicked but no listener is set; the dialog stays open" and returns. With a listener set, the handler still calls onBtnNoClick and then dismiss, in that order, with a debug line before them. The comment claiming the tap does nothing has to change, since it now leaves a log entry.

A warning at tap time comes late, so I also want one when the view is ready. At the end of onViewCreated I report a null listener together with whether saved state was passed in. That second value matters: savedState=true points towards a fragment that the system brought back, while savedState=false points towards a caller that forgot to attach a listener. The two need different remedies.

A listener may legitimately be attached after the view is ready, because setListener is a plain setter with no timing rule. The warning therefore says that neither button closes the dialog until one is set, rather than declaring the dialog broken. A debug line in setListener completes the picture: someone with debug output enabled can see the listener arrive afterwards, or see it being cleared.

Texts deserve some care. I do not want their content in the log, since a host can pass anything through init. What helps diagnosis is whether each one is null, empty or set, so I reduce them to those three words. Null and empty stay distinct because they come from different mistakes: null suggests that init never ran, while empty suggests that the caller's own string was blank. For the two button labels either case gives a blank button, so that earns a warning. A null title or message is an acceptable choice, so those appear only in the debug summary.

Late text changes are the next quiet failure. Both init and setTitle merely assign fields, and the comment above init says the fields are read once in onViewCreated. Calling setTitle("Sign in") on a dialog already on screen stores the string and leaves the visible title as it was. Under the new code the same call still stores it, but also warns that setTitle was called while the view exists and that the visible texts do not change. The test for this is simply binding being non-null, as the binding lives exactly as long as the view.

Pushing the new title into the binding at that point would be tempting, but it would alter the result for any caller that sets a title early for a later display. The warning goes after the assignments, so nothing about the stored values differs.

The layout failure is loud already but incomplete. When a lookup returns null, the code takes the single missingId, resolves its name and throws a NullPointerException. Suppose a replaced layout lacks both sdk_tvCancel and sdk_tvOk. Today the exception names sdk_tvCancel, and only after that is repaired does a second run name sdk_tvOk. With the new step, an error line first lists "sdk_tvCancel, sdk_tvOk", and then the same exception with the same message is thrown. The extra lookups run only on this failing path, so a healthy layout pays nothing.

The width calculation is worth a debug line, as a badly sized popup is hard to judge from a screenshot. On a phone 1080 pixels wide the window is set to 1080 * 7 / 10, which is 756, and the log reads "Dialog width=756, screen width=1080, tablet=false". On a tablet at 2048 it is 1024 with tablet=true. I hold the isTablet answer in a local so that the logged value is the very one that chose the branch, and the helper is still asked only once.

Levels follow from who needs the line. Problems use warning or error and always appear. Routine events go through one small method that checks Log.isLoggable at DEBUG first, and Android treats that as off unless the tag's level is lowered. This is an embedded library, so filling a host application's log on every display would be rude. The tag LoginRequiredDialog is 19 characters long, under the 23-character limit that isLoggable enforces on older Android versions.

No signature changes, and the click handlers keep their names and package-level access, which matters because LoginDialogClickListener calls both of them directly. Those calls now get the same logging as real taps, which is right, as they go through the same decision. The one thing a host can notice is additional logcat output.

Tests should pin down both the lines and the unchanged effects. With no listener, each handler should log one warning with its button's name and leave the dialog showing; with one, Cancel should notify once and dismiss, without a warning. A setTitle call before the view exists should stay quiet, and one during its life should warn. A layout lacking two views should give one error line naming both, followed by the existing exception. It is also worth asserting that a distinctive title never turns up in any logged message. These need an environment that captures android.util.Log, so probably an instrumented test or a shadowed one.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
 import sdk.LayoutUtils;
 
 public class LoginRequiredDialog extends DialogFragment {
+
+    /**
+     * Log tag. Problems are always logged; routine detail appears only after
+     * "adb shell setprop log.tag.LoginRequiredDialog DEBUG". The dialog texts are never logged.
+     */
+    private static final String TAG = "LoginRequiredDialog";
 
     private OnButtonYesNoClickListener listener;
     private LoginRequiredBinding binding;
@@ -80,9 +88,34 @@
             }
         }
         // Reached when any lookup returns null. The exception names that view's resource and
-        // aborts view creation.
+        // aborts view creation. The log lists every missing view, not only that one.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs the names of all required child views that the inflated layout lacks. onCreateView stops
+     * at the first missing one, so its exception alone reveals the gaps one crash at a time.
+     */
+    private void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.sdk_tvCancel,
+                R.id.sdk_tv_description,
+                R.id.sdk_tvOk,
+                R.id.sdk_tvTitleDialog
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "dialog_login_required_sdk lacks required views: " + missingNames);
     }
 
     /**
@@ -94,12 +127,15 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int popupWidth;
         int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (LayoutUtils.isTablet(getContext())) {
+        boolean tablet = LayoutUtils.isTablet(getContext());
+        if (tablet) {
             popupWidth = screenWidth / 2;
             getDialog().getWindow().setGravity(Gravity.CENTER);
         } else {
             popupWidth = screenWidth * 7 / 10;
         }
+        logDebug("Dialog width=" + popupWidth + ", screen width=" + screenWidth
+                + ", tablet=" + tablet);
         getDialog().getWindow().setLayout(popupWidth, popupHeight);
     }
 
@@ -143,6 +179,17 @@
         this.mInfo = info;
         this.textBtnCancel = textBtnCancel;
         this.textBtnOke = textBtnOke;
+        warnIfViewExists("init");
+    }
+
+    /**
+     * Warns about texts that arrive too late to be seen. The binding exists exactly as long as the
+     * view, and the texts are read only while the view is being set up.
+     */
+    private void warnIfViewExists(String method) {
+        if (binding != null) {
+            Log.w(TAG, method + " called while the view exists; the visible texts do not change");
+        }
     }
 
     @Override
@@ -190,6 +237,42 @@
 
         // Registers the outside-touch check on the decor view.
         getDialog().getWindow().getDecorView().setOnTouchListener(this::handleOutsideTouch);
+
+        logSetup(savedInstanceState != null);
+    }
+
+    /**
+     * Reports how the dialog was set up, once its view is ready. A fragment that the system
+     * recreates comes back without the texts and the listener, and since the dialog is not
+     * cancelable the user then has no way to close it.
+     */
+    private void logSetup(boolean hasSavedState) {
+        if (listener == null) {
+            Log.w(TAG, "No listener when the view is ready; neither button closes the dialog"
+                    + " until one is set, savedState=" + hasSavedState);
+        }
+        if (TextUtils.isEmpty(textBtnOke) || TextUtils.isEmpty(textBtnCancel)) {
+            Log.w(TAG, "Blank button text: ok=" + describeText(textBtnOke)
+                    + ", cancel=" + describeText(textBtnCancel));
+        }
+        logDebug("View ready: title=" + describeText(mTitle) + ", message=" + describeText(mInfo)
+                + ", listener=" + (listener != null) + ", savedState=" + hasSavedState);
+    }
+
+    /**
+     * Tells whether a text is null, empty or set, without revealing its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -209,29 +292,45 @@
 
     /**
      * OK only notifies the listener and never dismisses, so the listener side has to close the
-     * dialog.
+     * dialog. Without a listener the tap is only logged.
      */
     void handleOkClick(View view) {
         if (listener != null) {
+            logDebug("OK clicked, notifying the listener, which has to close the dialog");
             listener.onBtnYesClick();
-        }
-    }
-
-    /**
-     * Cancel dismisses only when a listener is set; otherwise the tap does nothing.
+        } else {
+            warnUnhandledClick("OK");
+        }
+    }
+
+    /**
+     * Cancel dismisses only when a listener is set; otherwise the tap is logged and the dialog
+     * stays open.
      */
     void handleCancelClick(View view) {
         if (listener != null) {
+            logDebug("Cancel clicked, notifying the listener and dismissing");
             listener.onBtnNoClick();
             dismiss();
-        }
+        } else {
+            warnUnhandledClick("Cancel");
+        }
+    }
+
+    /**
+     * Leaves a trace of a tap that has no effect because nobody listens.
+     */
+    private void warnUnhandledClick(String button) {
+        Log.w(TAG, button + " clicked but no listener is set; the dialog stays open");
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        warnIfViewExists("setTitle");
     }
 
     public void setListener(OnButtonYesNoClickListener listener) {
+        logDebug(listener == null ? "Listener cleared" : "Listener attached");
         this.listener = listener;
     }
 
